Storing several values for one attribute in a single write is awkward today. Each value has to be set or added one at a time, so a caller holding a list of tags writes its own loop and has to remember which call replaces stored values and which adds to them. I want to hand the request a collection of values for one attribute name, either replacing what is stored or adding alongside it, with the same numbering and null skipping as single values. Existing single-value calls must keep working exactly as they do now.

Today the request builds its attribute parameters one value at a time. `addAttribute` skips a null value. Otherwise it bumps `attributeIndex` and writes `Attribute.N.Name` and `Attribute.N.Value`. `setAttribute` does the same through `addAttribute` and then writes `Attribute.N.Replace=true` under the number it just used. SimpleDB attributes can hold several values, and this class already allows that: two `addAttribute` calls with the same name give two numbered pairs. There is no way to pass the values as a group, though. The program already builds multi-valued writes, for example a person with one city and the tags "a" and "b" written as two chained `addAttribute` calls. With a collection of tags, a caller has to loop.

The loop is not hard, but the replace case is easy to get wrong. When a caller wants the stored values replaced by a new set, every value in that set has to carry `Replace=true`. A caller who mixes one `setAttribute` with later `addAttribute` calls for the same name sends some values with the flag and some without, and that is probably not what they meant. So I want two collection methods that mirror the existing single-value pair. `setAttributeValues(name, values)` replaces stored values. `addAttributeValues(name, values)` adds alongside them.

Each new method is a plain loop that delegates to the existing single-value method for every element. `setAttributeValues` calls `setAttribute`, `addAttributeValues` calls `addAttribute`. Everything the single-value methods already guarantee carries over unchanged: null entries are skipped, numbering continues from the current `attributeIndex`, and on the replace path the Replace flag is written under the same number as its name and value. I prefer this to writing the query parameters directly in the loop, which would duplicate the parameter names in a third and fourth place. Delegating keeps the wire format defined in one spot.

I considered overloading `setAttribute` and `addAttribute` with a `Collection<String>` second parameter instead of new names. The present methods take `String` as their second parameter. A call like `setAttribute("x", null)` is valid today and skipped at run time. With an overload taking a collection it would stop compiling, because the null literal matches both. Separate names avoid that and keep every current call site compiling as before. Taking `Collection` rather than `Iterable` matches the usual caller, who holds a list or set. It needs one new import, `java.util.Collection`.

For edge cases, a null collection is treated like a null single value and adds nothing. So does an empty collection or one holding only nulls, so an empty selection in the caller does not throw. Duplicates are sent as they come; SimpleDB stores a value once per attribute anyway. Values go out in the collection's iteration order, so a set produces its own order. That only affects which number each value gets, not what is stored. Because numbering is shared, a collection call can follow or precede single-value calls on the same request without clashing.

Two examples. Take a fresh request and call `setAttributeValues("color", List.of("blue", "red"))`. It sends `Attribute.1.Name=color`, `Attribute.1.Value=blue`, `Attribute.1.Replace=true`, then `Attribute.2.Name=color`, `Attribute.2.Value=red`, `Attribute.2.Replace=true`. That is exactly what two chained `setAttribute` calls send today. For the second example, call `setAttribute("city", "Lisbon")` and then `addAttributeValues("tag", List.of("a", "b"))`. City takes number 1 with Replace, and the tags take numbers 2 and 3 with no Replace parameter. That matches the existing chain of one `setAttribute` and two `addAttribute` calls.

The `setAttribute` javadoc should also say that calling it again with the same name adds a further replacing value under a new number rather than overwriting the first. The code already behaves that way, and saying so explains why the collection method loops over `setAttribute`. The file header comment should mention that an attribute can be given several values in one call. `requireCondition`, `requireNonExistence` and `call()` are left alone, since a condition names a single attribute through `Expected.Name` and does not depend on how attributes were supplied.

A test should pin the numbering. After one `setAttribute`, `addAttributeValues` with two values should produce parameters numbered 2 and 3 without Replace. `setAttributeValues` with two values should produce a Replace flag under each of its numbers. A list holding a null in the middle should skip it without leaving a gap in the numbering. That last point follows from `attributeIndex` being bumped only for non-null values. A null collection should leave the request unchanged. Against a live domain, a round trip should check that replacing with `List.of("x", "y")` leaves exactly x and y stored.

Callers see only the two new public methods. Every existing method keeps its signature and behaviour, and the parameters sent for current call chains are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Writes attributes of one item in a SimpleDB domain, optionally guarded by a condition on an
- * attribute. Attributes are numbered from 1 in the query parameters. call() sends with retry, lets
- * ConditionalCheckFailedException inspect the result first, and then validates it.
+ * attribute. Attributes are numbered from 1 in the query parameters; an attribute can also be given
+ * several values in one call, either replacing or joining the stored ones. call() sends with retry,
+ * lets ConditionalCheckFailedException inspect the result first, and then validates it.
  */
 package com.nortetix.aws.simpledb;
 
@@ -10,6 +11,7 @@
 import com.nortetix.aws.exception.ConditionalCheckFailedException;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class PutAttributesRequest extends SimpleDbRequest {
 
@@ -24,12 +26,28 @@
 
     /**
      * A null value is skipped entirely; otherwise the attribute is added and marked Replace=true
-     * under the same number, so the new value replaces stored ones.
+     * under the same number, so the new value replaces stored ones. Calling it again with the same
+     * name adds a further replacing value under a new number rather than overwriting the first.
      */
     public PutAttributesRequest setAttribute(String name, String value) {
         if (value != null) {
             addAttribute(name, value);
             setQueryParam("Attribute." + attributeIndex + ".Replace", "true");
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the stored values of the attribute with the given values. Each non-null value is
+     * added under its own number and marked Replace=true, as repeated setAttribute calls would, so
+     * the values sent together are kept while older ones are dropped. Null entries are skipped; a
+     * null or empty collection, or one holding only nulls, adds nothing.
+     */
+    public PutAttributesRequest setAttributeValues(String name, Collection<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                setAttribute(name, value);
+            }
         }
         return this;
     }
@@ -43,6 +61,20 @@
             attributeIndex++;
             setQueryParam("Attribute." + attributeIndex + ".Name", name);
             setQueryParam("Attribute." + attributeIndex + ".Value", value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each non-null value alongside the stored ones, as repeated addAttribute calls would;
+     * numbering continues from the attributes already set. Null entries are skipped; a null or
+     * empty collection adds nothing.
+     */
+    public PutAttributesRequest addAttributeValues(String name, Collection<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addAttribute(name, value);
+            }
         }
         return this;
     }
